The pager is meant to be exactly as tall as its current page, but the height comes out wrong in ordinary layouts. With padding on the pager, the page is measured at the full pager width and the vertical padding is not counted, so the bottom of the page is cut off. A page taller than the parent's limit makes the pager outgrow that limit. measureFragment also ignores the pager's width, so wrapping content is reported too short.

Page heights should reflect the width the page really gets, the pager should leave room for its padding, and it should never exceed the height its parent offers. Unpadded pagers whose page fits should measure as today.

The height logic sits in onMeasure. Once there is a current page, the present code hands the pager's own widthMeasureSpec straight to mCurrentView with an unspecified height, reads the measured height, and wraps that number in an AT_MOST spec for super.onMeasure. That is right only when the pager has no padding and the parent has room to spare. Outside that case there are three separate errors in the same few lines.

The first is the width. ViewPager lays its pages out inside its left and right padding, so a page never gets the pager's full width when padding is set. Measuring it with the full width lets text wrap into fewer lines than it will have on screen, and the natural height comes back too small. The second is the vertical padding. ViewPager.onMeasure takes the top and bottom padding out of its own height before it sizes its pages, so a cap equal to the page height leaves the page short by exactly that padding.

A concrete case shows both. Take a pager with an exact width of 400, 50 of padding on the left and right, and 20 at the top and bottom. Suppose the page needs 300 at a width of 400 but 380 at a width of 300. Today the page is measured at 400, super.onMeasure gets AT_MOST 300, and after the padding the page ends up with 260 although it needs 380. With the correct calculation the page is measured at 300, the cap becomes 380 plus 40, which is 420, and the page gets its full 380.

The third error is that the incoming heightMeasureSpec is overwritten without ever being read. If the parent offers AT_MOST 600 and the page wants 900, super.onMeasure is told 900 and the pager settles on 900, so its lower part hangs outside the parent. A page with its own scrolling content cannot help either, because it believes it has all 900. Capped at 600, the page is sized to what is really there and can scroll within it.

For the width I use getChildMeasureSpec, which the pager inherits from ViewGroup, with the horizontal padding and MATCH_PARENT. It subtracts the padding, never goes below zero and keeps the mode of the spec that comes in. An exact 400 with 100 of padding becomes an exact 300, and with no padding the exact or AT_MOST spec is what the page receives today. Subtracting by hand would need its own branch for an unspecified width, so the platform helper is the safer choice.

For the height limit the obvious tool is resolveSize, but I do not want it here. Under an EXACTLY spec it returns the parent's size even when the page is shorter, and the pager would stop wrapping in any layout that gives it a fixed or matching height. Today it shrinks to the page in that situation, and some screen probably relies on that. So the rule I want is narrower: with an unspecified height there is no limit, otherwise the height is the smaller of what the page needs and what the parent offers. Inside a scrolling container, where the height normally arrives unspecified, a long page keeps its full height.

measureFragment has the width mistake in a stronger form. It calls view.measure(0, 0), which imposes no width at all, so a paragraph is measured as one long line. If that line is 40 high and the same text needs 120 at a width of 300, the method answers 40 for the padded pager above, where 120 is the truth. It should go through the same page measurement as onMeasure, using the pager's measured width. Before the pager has been measured that width is 0, and then I keep the unconstrained measurement, because an exact width of 0 would give a meaningless height. A null view still returns 0.

The setMeasuredDimension call in onMeasure passes two packed specs as if they were pixel sizes. It does no lasting harm, because super.onMeasure sets the real dimensions straight afterwards, but it reads as though it mattered. Since these lines are being reworked, I drop it. The `height = 0` start value and the comparison after it also go, as a measured height is never negative.

Callers need no change. ElectionActivity casts its container to the pager and passes fragment.getView() to measureCurrentView, and that method keeps its signature and its requestLayout. What such a caller can notice is a taller pager when there is padding and a shorter one when the page used to overflow the parent. I still have to check whether any layout compensates for the cut-off page with extra space of its own, since that space would now be surplus. Whoever calls measureFragment probably expects the on-screen height, but that is worth a look too.

One limit stays. An adapter that gives its pages only a fraction of the pager's width would still have them measured at the whole inner width. Nothing in the measuring code deals with such fractions today, so I leave that alone.

Tests should use a page whose height depends on its width and call measure on the pager directly. The padded case should give a pager height of 420 and a page height of 380. A 900 page under AT_MOST 600 should give 600, and under an unspecified height 900. A 300 page under EXACTLY 600 should still give 300, which guards the choice against resolveSize. For measureFragment I would pin the result both before and after the pager has a measured width.

@@ -2,6 +2,9 @@
  * A ViewPager that sizes its height to the page passed to measureCurrentView, and whose swiping
  * can be turned off by an XML attribute or a setter. With swiping off, both touch interception and
  * touch handling return false, so page drags are ignored.
+ *
+ * The page is measured at the width left inside the pager's padding. The pager's height is that
+ * page height plus the vertical padding, and never more than the parent offers.
  */
 package com.zenlano.lib.views;
 
@@ -49,24 +52,21 @@
             return;
         }
 
-        int height = 0;
-        // An unspecified height spec makes the page report its natural height, which then becomes
-        // an AT_MOST cap on the pager. For example, a 300px page gives super.onMeasure an AT_MOST
-        // 300 spec.
-        mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int h = mCurrentView.getMeasuredHeight();
-        if(h > height) height = h;
+        // super.onMeasure takes the vertical padding out of the pager's height before it sizes the
+        // pages, so the padding is added to the page's height here. For example, a 300px page in a
+        // pager with 20px of padding at the top and bottom gives an AT_MOST 340 spec.
+        int height = measurePageHeight(mCurrentView, widthMeasureSpec);
+        height += getPaddingTop() + getPaddingBottom();
+        height = limitHeight(height, heightMeasureSpec);
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
     }
 
     /**
      * mCurrentView is used to measure the size of the currently visible page,
-     * so the pager takes that page's height instead of the tallest page's.
+     * so the pager takes that page's height instead of the tallest page's. The pager's vertical
+     * padding is added to it, and the height offered by the parent is the upper limit.
      */
     public void measureCurrentView(View currentView) {
         mCurrentView = currentView;
@@ -77,10 +77,11 @@
         if(view == null)
             return 0;
 
-        // A spec of 0 means size 0 in UNSPECIFIED mode, so the view reports its unconstrained
-        // height; a null view returns 0.
-        view.measure(0, 0);
-        return view.getMeasuredHeight();
+        // Until the pager has been measured its width is 0, and the view reports its unconstrained
+        // height. After that it is measured at the width a page gets; a null view returns 0.
+        int pagerWidth = getMeasuredWidth();
+        int widthMode = pagerWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        return measurePageHeight(view, MeasureSpec.makeMeasureSpec(pagerWidth, widthMode));
     }
 
     @Override
@@ -101,4 +102,28 @@
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
     }
+
+    /**
+     * Returns the natural height of a page at the width that remains inside the horizontal padding
+     * of a pager measured with the given width spec.
+     */
+    private int measurePageHeight(View page, int pagerWidthSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int pageWidthSpec = getChildMeasureSpec(pagerWidthSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
+
+        // An unspecified height spec makes the page report its natural height.
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a height within the size offered by the parent. A smaller height is returned as it is,
+     * even for an EXACTLY spec, so the pager still wraps a short page.
+     */
+    private int limitHeight(int height, int parentHeightSpec) {
+        if(MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED)
+            return height;
+
+        return Math.min(height, MeasureSpec.getSize(parentHeightSpec));
+    }
 }
